Password generation and case filtering do more work than they need to. Every call to generate builds a fresh string for each position it fills. allUpperCase and allLowerCase copy each position's list and then search it from the front once for every letter they drop. Rule sets probably generate and reshape candidates repeatedly, so both should become cheaper. The output must stay exactly the same.

Today generate appends each chosen Character to a String with +=. Each step allocates a new String, plus a builder behind the scenes, and copies everything built so far. That is quadratic in the password length and produces garbage for every position. Callers such as a validating rule set probably call generate in a loop until a candidate passes, so this is the part that runs most often. The length is known before the loop starts, because it is templateList.size(). A char array of that size, filled in place and turned into one String at the end, does the same job with a single allocation for the result.

I keep the getRandom() call inside the loop instead of hoisting it above. Hoisting would make a generator with zero positions set up the security provider and SecureRandom, and possibly throw, where today it just returns "". Reading a static field per character costs nothing worth saving. The random draws are the same nextInt(s.size()) calls in the same order, so a given random stream produces the same password. An empty position list still makes nextInt throw IllegalArgumentException.

allUpperCase and allLowerCase each copy every position into a new Vector. Then, for every matching letter, they call s.remove(oneChar), which scans from the front of the Vector and shifts the tail down. With the default ranges a position holds 147 entries, and 52 of them are lowercase letters, because 97–122 appears twice. So allUpperCase on an 8-position generator does 8 full copies and 416 front-to-back searches with shifts. One linear pass per position can collect the characters that survive into a new Vector. The position's own collection is then cleared and refilled only if something was dropped. Iterator.remove would avoid the copy but would still shift the Vector tail on every removal, so it does not give a linear pass. Both methods share this logic and differ only in the Character type they drop, so a private helper that takes the type serves both. The public names stay as they are.

The result must match the present lines exactly. Today every element of the copy that has the target type triggers one removal, so every occurrence goes, duplicates included. All other characters keep their relative order. The new pass keeps exactly the non-matching characters in their original order. After allUpperCase a default position therefore holds 95 characters in the same sequence as before. Clearing and refilling the existing collection keeps its identity. Anything holding a reference to a position's list still sees the change.

A test should fix a random seed, or compare the character multiset, to show generate still gives one character per position with the same length. It should also show that zero positions still gives "" without touching the provider. For the filters, it should check that allUpperCase on a default generator leaves 95 entries per position with no lowercase letters and the original order. allLowerCase should likewise drop all 52 uppercase entries, and a position holding only digits should come back unchanged.

@@ -79,16 +79,19 @@
 	
 	public String generate()
 	{
-		String generatedPassword = "";
-		for(int i = 0; i < templateList.size(); i++)
+		int size = templateList.size();
+		// Filled in place and turned into a String once, instead of re-copying the password
+		// for every position.
+		char[] generatedPassword = new char[size];
+		for(int i = 0; i < size; i++)
 			{
 				Vector s = (Vector)templateList.elementAt(i);
 				// One character per position, chosen uniformly from that position's list; an empty
 				// list makes nextInt throw IllegalArgumentException, and no positions gives "".
 				Character c = (Character)s.elementAt(getRandom().nextInt(s.size()));
-				generatedPassword += c;
-			}
-		return generatedPassword;
+				generatedPassword[i] = c.charValue();
+			}
+		return new String(generatedPassword);
 	}
 	
 	/**
@@ -151,36 +154,38 @@
 	
 	public void allUpperCase()
 	{
+		removeCharsOfType(Character.LOWERCASE_LETTER);
+	}
+	
+	public void allLowerCase()
+	{
+		removeCharsOfType(Character.UPPERCASE_LETTER);
+	}
+	
+	/**
+	 * Drops every character of the given Character type, duplicates included, from each
+	 * position in one pass; the remaining characters keep their order.
+	 */
+	private void removeCharsOfType(int type)
+	{
 		for(Iterator i = templateList.iterator(); i.hasNext(); )
 		{
 			Collection s = (Collection)i.next();
 			
-			// Iterating a copy lets characters be removed from the list without a
-			// ConcurrentModificationException.
-			for(Iterator k = (new Vector(s)).iterator(); k.hasNext(); )
+			// Collecting the survivors avoids searching and shifting the list once per removal.
+			Vector kept = new Vector(s.size());
+			for(Iterator k = s.iterator(); k.hasNext(); )
 			{
 				Character oneChar = (Character)k.next();
-				if(Character.getType(oneChar.charValue()) == Character.LOWERCASE_LETTER)
+				if(Character.getType(oneChar.charValue()) != type)
 				{
-					s.remove(oneChar);
+					kept.add(oneChar);
 				}
 			}
-		}
-	}
-	
-	public void allLowerCase()
-	{
-		for(Iterator i = templateList.iterator(); i.hasNext(); )
-		{
-			Collection s = (Collection)i.next();
-			
-			for(Iterator k = (new Vector(s)).iterator(); k.hasNext(); )
-			{
-				Character oneChar = (Character)k.next();
-				if(Character.getType(oneChar.charValue()) == Character.UPPERCASE_LETTER)
-				{
-					s.remove(oneChar);
-				}
+			if(kept.size() != s.size())
+			{
+				s.clear();
+				s.addAll(kept);
 			}
 		}
 	}
